When rows are inserted, removed or moved through the adapter's notify methods, the remembered selected position stays where it was. With keep-selection on, inserting a row above the selection makes getSelectedIndex report a different item, and when rows are rebound, for example after scrolling, the highlight lands on whatever now sits at the old position. Removing the selected row leaves a stale index pointing at a neighbour. The selection should stay with the selected item through these structural changes and should clear when that item is removed. Full data-set refreshes should keep working as they do now.

The adapter stores the selection as a plain position in mSelectedIndex. It is set by onItemClick when keep-selection is on, by setSelectedIndex, and reset to -1 when keep-selection is turned off. onBindViewHolder compares the bound position with mSelectedIndex to decide whether a row looks selected, and getSelectedIndex hands that same number to callers. Nothing else ever changes it.

The structural notify methods are notifyDataInserted (single and range), notifyDataRemoved (single and range) and notifyDataMoved. They forward to RecyclerView's notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved, then call resetClickListeners. None of them touches mSelectedIndex. After a structural change, positions mean different items, but the stored index does not follow. That is the whole cause.

Two concrete cases show it. The selection is at 3 and a row is inserted at 1. Today mSelectedIndex stays 3, but the selected item is now at 4, and position 3 holds the item that used to be at 2. getSelectedIndex reports 3. When the row at 3 is next bound, it is painted selected. Under the new behaviour the index becomes 4. In the second case the selection is at 3 and a range of 3 rows starting at 2 is removed. The selected item is gone, yet today the index stays 3 and points at what used to be row 6. With the change the index becomes -1.

I want the shifting done inside each notify method, in the branch that runs on the main thread, just before the RecyclerView call. Every one of these methods first checks AndroidUtils.isThisMainThread. If that check fails, it queues the same call for the main thread and returns. If I shifted before that check, a call from a background thread would shift twice: once now and once when the queued call runs. Inside the main-thread branch it shifts exactly once. Putting it before notifyItem... also means any bind that follows the notification already sees the corrected index.

The rules are standard list arithmetic, so I keep them in three small private helpers next to updateSelectionForViewHolders. That way the five notify methods each gain one call and stay alike. For insertion, an index at or after positionStart moves up by itemCount. The "or after" part matters: inserting exactly at the selected position pushes the selected item down. For removal, an index at or past positionStart + itemCount moves down by itemCount. An index inside the removed range becomes -1, and an index before positionStart stays. For a move, the selected item itself goes to toPosition. When fromPosition < toPosition, indices in (fromPosition, toPosition] move down by one. When toPosition < fromPosition, indices in [toPosition, fromPosition) move up by one. With the selection at 4, a move from 2 to 5 gives 3. With the selection at 2, the same move gives 5. The single-item insert and remove simply pass a count of 1.

All helpers return at once when mSelectedIndex is negative, since there is nothing to follow. The insert and remove helpers also return when itemCount is not positive, and the move helper returns when fromPosition equals toPosition. Treating a zero-count range as a no-op matches what RecyclerView does with such a range. I do not gate the shift on mKeepSelection. setSelectedIndex accepts an index even while keep-selection is off, and that stored value should stay meaningful if keep-selection is switched on later. setKeepSelection re-applies the old index in exactly that case. getSelectedIndex still reports -1 whenever keep-selection is off, so callers see no difference there.

One option the code itself suggests is to call updateSelectionForViewHolders after shifting, the way setSelectedIndex does. I deliberately do not. For inserts and moves, the holder showing the selected item moves with its item, so its on-screen state is already right. Only later binds depend on the index, and those now read the corrected value. For a removed selection, the selected holder leaves the list, and no other holder was marked selected. There is also a reason to avoid the sweep in that case: mViewHolders can still hold the removed holder, whose getAdapterPosition is -1. With keep-selection on, sweeping with -1 would match that holder and mark it selected. Leaving the sweep out avoids making that path any busier.

Another option would be to track the selection by item identity instead of position. This adapter only knows an ISimpleDataProvider with positional access. AbstractMultiSelectRecyclerAdapter already requires identifiable items and overrides getSelectedIndex for its own purposes. Rebuilding the base adapter around identities would go well beyond this need and would change what subclasses must provide.

notifyDataChanged in all its forms is left alone. A full data-set change or an item change says nothing about where items went, so keeping the index as it is stays the only reasonable choice. That is the current behaviour. For example, the chat room members adapter reacts to a removal with a full notifyDataChanged, so its selection stays untouched by this change. AbstractMultiSelectRecyclerAdapter calls notifyDataChanged with a single position, which is an item change and not a structural one, so it also behaves as before. setDataProvider also goes through the full notification, so replacing the provider keeps the index exactly as today.

Nothing public changes shape. No signatures, defaults or listener flows move, and the new helpers are private. The only behaviour a caller can notice is that getSelectedIndex, and the highlight applied on rebind, now follow the selected item across inserts, removals and moves made through these methods. Changes made with RecyclerView's own notifyItem... methods directly, bypassing the wrappers, are not tracked. Subclasses here go through the wrappers.

A test should pin down each rule at its edges, with keep-selection on and a fake provider. Inserting at exactly the selected index moves it up by the count. Inserting after it leaves it alone. Removing the selected row gives -1. Removing a range that ends just before the selection, for example start 1, count 2 with the selection at 3, shifts the selection to 1. A move in both directions, with the selection at the source, inside the span and just outside it, should land where the rules say. A background-thread call followed by draining the main queue should shift exactly once, and a zero-count range should leave the index untouched.

@@ -128,6 +128,37 @@
 	}
 
 	//*****************************************************************************************************************
+	private void shiftSelectionForInsert(int positionStart, int itemCount)
+	{
+		// Keeps the selection on the same item when rows are inserted at or before it.
+		// Example: selected 3, one row inserted at 1 -> selected 4.
+		if (mSelectedIndex < 0 || itemCount <= 0) return;
+		if (mSelectedIndex >= positionStart) mSelectedIndex += itemCount;
+	}
+
+	//*****************************************************************************************************************
+	private void shiftSelectionForRemoval(int positionStart, int itemCount)
+	{
+		// Rows removed before the selection pull it up; removing the selected row itself clears it.
+		// Example: selected 5, one row removed at 2 -> selected 4; selected 3, three rows removed
+		// from 2 -> no selection.
+		if (mSelectedIndex < 0 || itemCount <= 0) return;
+		if (mSelectedIndex >= positionStart + itemCount) mSelectedIndex -= itemCount;
+		else if (mSelectedIndex >= positionStart) mSelectedIndex = -1;
+	}
+
+	//*****************************************************************************************************************
+	private void shiftSelectionForMove(int fromPosition, int toPosition)
+	{
+		// The selected row follows its own move; rows between the two positions slide by one.
+		// Example: selected 4, move 2 -> 5 gives 3; selected 2, move 2 -> 5 gives 5.
+		if (mSelectedIndex < 0 || fromPosition == toPosition) return;
+		if (mSelectedIndex == fromPosition) mSelectedIndex = toPosition;
+		else if (fromPosition < toPosition && mSelectedIndex > fromPosition && mSelectedIndex <= toPosition) --mSelectedIndex;
+		else if (toPosition < fromPosition && mSelectedIndex >= toPosition && mSelectedIndex < fromPosition) ++mSelectedIndex;
+	}
+
+	//*****************************************************************************************************************
 	public void cleanup()
 	{
 		// Runs on detach from the RecyclerView. Listeners are dropped, so after reattaching the
@@ -240,6 +271,9 @@
 			ThreadExecutors.scheduleForegroundWork(() -> notifyDataInserted(position));
 			return;
 		}
+		// Shifted only here on the main thread, so a call rescheduled from a background thread
+		// shifts once.
+		shiftSelectionForInsert(position, 1);
 		notifyItemInserted(position);
 		resetClickListeners();
 	}
@@ -251,6 +285,7 @@
 			ThreadExecutors.scheduleForegroundWork(() -> notifyDataInserted(positionStart, itemCount));
 			return;
 		}
+		shiftSelectionForInsert(positionStart, itemCount);
 		notifyItemRangeInserted(positionStart, itemCount);
 		resetClickListeners();
 	}
@@ -262,6 +297,7 @@
 			ThreadExecutors.scheduleForegroundWork(() -> notifyDataMoved(fromPosition, toPosition));
 			return;
 		}
+		shiftSelectionForMove(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		resetClickListeners();
 	}
@@ -273,6 +309,7 @@
 			ThreadExecutors.scheduleForegroundWork(() -> notifyDataRemoved(position));
 			return;
 		}
+		shiftSelectionForRemoval(position, 1);
 		notifyItemRemoved(position);
 		// As in every notify method, the listeners are re-applied once the notification has been
 		// posted.
@@ -286,6 +323,7 @@
 			ThreadExecutors.scheduleForegroundWork(() -> notifyDataRemoved(positionStart, itemCount));
 			return;
 		}
+		shiftSelectionForRemoval(positionStart, itemCount);
 		notifyItemRangeRemoved(positionStart, itemCount);
 		resetClickListeners();
 	}
